The load-more listener takes its threshold as a number of items, whatever the layout. In a grid that number covers only a few rows: a threshold of 5 is five rows in a plain list but less than two rows with three spans. The same setting therefore starts loading much later in a grid, and screens that change their span count have to work out a new value each time. Please let callers choose to have the threshold counted in rows for regular and staggered grids. Item counting must stay the default, so existing callers get exactly what they get today.

The check in `onScrolled` subtracts `recyclerView.childCount` from `previousTotalItemCount` and fires when the result is at most `lastVisibleItemPosition + visibleThreshold`. Despite its name, `lastVisibleItemPosition` stands for the first visible position, as the comment above the condition says. Every quantity in that comparison is a number of items, so `visibleThreshold` is a number of items too. Nothing in the condition takes into account how many items share a row.

In a plain vertical list an item and a row are the same thing, so the threshold describes a scroll distance well. In a grid the distance shrinks with the span count. The user scrolls by rows, and the time left for a page to load depends on how many rows remain below the screen. One constant therefore gives a comfortable lead in a list and a very short one in a wide grid.

Take a previous count of 60, 12 attached children, a threshold of 5 and a grid of 3 spans in which every item takes one span. The present condition is 48 <= position + 5, so it holds from position 43. Rows start at multiples of 3, so the first row start that satisfies it is 45. With 12 children from there, positions 45 to 56 are on screen and only three items, a single row, are left. If the threshold means rows, it is worth 15 items and the condition becomes 48 <= position + 15. That holds from position 33, which is itself a row start, and positions 45 to 59 still lie ahead: the five rows that were asked for.

I could multiply by the span count for every grid, but that would silently make existing grid screens load earlier. `RecyclerViewExtensionsKt.kt` constructs the listener in two places with just a target and a threshold, and those calls have to keep their meaning. So the row unit becomes an opt-in: a third constructor parameter, `thresholdInRows`, which defaults to `false`. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it.

Callers could also do the multiplication themselves before constructing the listener. That fixes the result at construction time, whereas a span count may change later, for example when a screen adapts to its width. The listener already has the layout manager in hand on each scroll event, so reading `spanCount` there always uses the current value. It also keeps the conversion in one place.

The conversion goes into a small private function, `thresholdInItems`, which returns `visibleThreshold` untouched when the option is off. When it is on, `GridLayoutManager` and `StaggeredGridLayoutManager` supply their `spanCount`, and any other layout manager counts as one item per row. A plain `LinearLayoutManager` thus behaves the same in both modes. The comparison itself keeps its shape and only receives a different right-hand term, and a threshold of 0 stays 0 in either unit.

Some grids have rows that hold fewer items than there are spans, for instance when a header takes the full width. Multiplying by the span count then overestimates the items per row, so loading starts somewhat early. A staggered grid has no strict rows at all, so there the result is an approximation. Erring towards an earlier load is the harmless direction for this option, and walking the span sizes on every scroll event would cost more than it gains. In a horizontally scrolling grid the unit is a column, which the parameter's documentation should say.

A test should pin the boundary in both modes. With `previousTotalItemCount` set to 60, an item count of 60, 12 children, 3 spans and a threshold of 5, item mode must stay quiet at position 42 and fire at 43, while row mode must stay quiet at 32 and fire at 33. A staggered grid should get the same pair of checks, and a linear layout should give equal results with the option on and off. One more case should change the span count between two scroll events and expect the second event to use the new value.

@@ -2,7 +2,8 @@
  * Calls loadMoreListener.onRefresh while a drag-started scroll nears the end of the list.
  * onScrollStateChanged gates the check: dragging enables it and idle disables it, so a fling keeps
  * being checked until it settles. onScrolled compares the first visible position with the item
- * count from the previous scroll event.
+ * count from the previous scroll event. How early it fires is set by visibleThreshold, which counts
+ * items by default and rows of a grid when thresholdInRows is set.
  */
 package app.ui.adapter
 
@@ -11,9 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class LoadMoreScrollListener(
+/**
+ * @param visibleThreshold how far before the end loading starts, in items, or in rows if
+ * [thresholdInRows] is set
+ * @param thresholdInRows whether [visibleThreshold] counts rows instead of items. In a grid that
+ * scrolls horizontally a row is a column. Layouts without spans have one item per row.
+ */
+class LoadMoreScrollListener @JvmOverloads constructor(
     val loadMoreListener: ItemCallback,
-    val visibleThreshold: Int
+    val visibleThreshold: Int,
+    val thresholdInRows: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     var previousTotalItemCount = 0
     var isScrolling = true
@@ -24,6 +32,21 @@
             RecyclerView.SCROLL_STATE_DRAGGING -> isScrolling = true
             RecyclerView.SCROLL_STATE_IDLE -> isScrolling = false
         }
+    }
+
+    // Returns visibleThreshold as a number of items. The span count is read on every call because it
+    // can change while the listener is attached. Rows with items that take several spans hold fewer
+    // items than assumed here, so loading then starts a little earlier.
+    private fun thresholdInItems(layoutManager: RecyclerView.LayoutManager): Int {
+        if (!thresholdInRows) {
+            return visibleThreshold
+        }
+        val itemsPerRow = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        return visibleThreshold * itemsPerRow
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -52,8 +75,10 @@
                 var isLoadingMore = totalItemCount >= previousTotalItemCount && previousTotalItemCount != 0
                 if (isLoadingMore) {
                     // With a previous count of 50, 10 children and a threshold of 5, this fires
-                    // once the first visible position reaches 35.
-                    isLoadingMore = previousTotalItemCount - recyclerView.childCount <= lastVisibleItemPosition + visibleThreshold
+                    // once the first visible position reaches 35. If the threshold counts rows, 5 rows
+                    // of a grid with 2 spans are 10 items, so this fires from position 30.
+                    val threshold = thresholdInItems(layoutManager)
+                    isLoadingMore = previousTotalItemCount - recyclerView.childCount <= lastVisibleItemPosition + threshold
                 }
 
                 previousTotalItemCount = totalItemCount;
